The type string pool in resources.arsc is always read as UTF-8. When aapt writes that pool as UTF-16, every type name reads as empty, so types are renumbered wrongly and get blank names. Pools in either encoding should work.

To read the type names, strings walks the pool's offsets array and treats each string as UTF-8. It takes the second length byte as the byte count and decodes from s + 2. It never looks at the pool's flags word at offset 16, where bit 0x100 says whether the pool is UTF-8. aapt can emit UTF-16 pools, for instance when an app targets old platforms. In that case each string starts with a 2-byte little-endian char count, so "color" begins 05 00 63 00. Today b.get(s + 1) reads that 00 and every name comes back as "". The effect in table is severe. sorted.remove("attr") finds nothing to remove, and sorted.indexOf("") is 0 for every entry, so map[i + 1] becomes 1 for every old type. All type chunks and every 0x7f reference collapse onto type 1, and pool writes a list of empty names.

The fix stays in strings. It reads the flag once and decodes each string by the matching encoding. In the UTF-8 case it keeps today's path. In the UTF-16 case it reads getShort(s) as the char count and decodes 2 * count bytes from s + 2 as UTF_16LE. This keeps the file's existing assumption of short strings, meaning one length unit with the high bit clear, which holds for type names. I don't convert the pool in place or special-case empty names in table. Decoding correctly at the source means map, sorted and the rebuilt pool all come out right without further changes.

Two comments need updating. The first is the doc comment on strings, which says the pool is UTF-8. The second is the slack comment in table, which assumes the replaced pool is UTF-8. The slack is still needed for that case, and it is harmless when the old pool was already UTF-16, so only the wording changes.

With a UTF-16 pool of [attr, color, drawable], strings should now return those three names, and map should be map[1]=0, map[2]=1, map[3]=2, the same as for the equivalent UTF-8 pool. A test should check that both encodings give the same map.

@@ -82,8 +82,8 @@
     // indexOf gives -1 for attr, so attr's id maps to 0.
     for (int i = 0; i < old.size(); i++) map[i + 1] = sorted.indexOf(old.get(i)) + 1;
 
-    // The 4096 bytes of slack are there because the new UTF-16 pool can be larger than the UTF-8
-    // pool it replaces.
+    // The 4096 bytes of slack are there because the new UTF-16 pool can be larger than the pool it
+    // replaces when that one is UTF-8.
     ByteBuffer out = le(new byte[data.length + 4096]);
     out.put(data, 0, typeStrings);
     out.put(pool(sorted));
@@ -165,14 +165,20 @@
     if (id >>> 24 == 0x7f) b.putInt(at, id & 0xff00ffff | map[id >> 16 & 0xff] << 16);
   }
 
-  /** aapt's type string pool: UTF-8, short strings with one-byte lengths. */
+  /**
+   * aapt's type string pool of short strings with one-unit lengths. It is UTF-8 when bit 0x100 of
+   * its flags (at 16) is set, and UTF-16 otherwise.
+   */
   private static List<String> strings(ByteBuffer b, int at) {
     List<String> list = new ArrayList<>();
+    boolean utf8 = (b.getInt(at + 16) & 0x100) != 0;
     for (int i = 0; i < b.getInt(at + 8); i++) {
-      // stringsStart (at 20) plus this string's entry in the offsets array after the header. The
-      // second length byte is the UTF-8 byte count.
+      // stringsStart (at 20) plus this string's entry in the offsets array after the header.
       int s = at + b.getInt(at + 20) + b.getInt(at + b.getShort(at + 2) + 4 * i);
-      list.add(new String(b.array(), s + 2, b.get(s + 1), StandardCharsets.UTF_8));
+      // In UTF-8 the second length byte is the byte count. In UTF-16 the 2-byte length at s counts
+      // the chars that follow it.
+      if (utf8) list.add(new String(b.array(), s + 2, b.get(s + 1), StandardCharsets.UTF_8));
+      else list.add(new String(b.array(), s + 2, 2 * b.getShort(s), StandardCharsets.UTF_16LE));
     }
     return list;
   }
